When someone opens a print issue part-way through, the page download runs from the last page read to the end, and only then goes back to the front. The page just behind the reader therefore arrives last of all, so flipping back one page means waiting for the whole issue. Pages should arrive by closeness to the last page read, in both directions, with two pages ahead for each page behind. A last page read outside the issue should count as the nearest real page, so that only existing pages are queued, each exactly once.

The order in which a print issue's pages are fetched is decided in createDownloadPageQueue. Today it runs two loops: the first goes from lastPageRead up to issue.getNumberOfPages(), the second from 0 up to lastPageRead. Each loop builds a picker list for the page and appends a PageDownloadData to items. The result is a simple wrap-around: everything ahead, then everything behind, starting from the cover.

That wrap-around is fine for a reader who only moves forward. It is poor for one who turns back. The second loop counts upwards from 0, so the page directly before lastPageRead is the very last entry in the queue. The closer a page is behind the reader, the later it comes, which is the reverse of what helps.

Take a 20-page issue with lastPageRead 12. The present loops give 12 through 19 and then 0 through 11, so index 11, one flip back, is the twentieth and final entry. The cover, twelve flips away, comes ninth. On a slow connection the reader sees that gap immediately.

What I want is an order that spreads outwards from the start page. A strict alternation of one ahead and one behind would do it, but it would halve the pace at which forward pages arrive, and reading on is the usual movement. So I favour the forward side with two pages ahead for each one behind, and hold that ratio in a constant, PAGES_AHEAD_PER_STEP, so that it can be tuned without touching the loop.

With that rule the same 20-page issue gives 12, 13, 14, 11, 15, 16, 10, 17, 18, 9, 19, 8, and then 7 down to 0. Index 11 moves from last place to fourth. When one side runs out, the other simply carries on: after 19 there is nothing ahead, so the remaining steps each take one page from behind until index 0 is queued.

A smaller alternative would be to keep the two loops and let the second one count down instead of up. That brings index 11 ahead of the cover, but it would still wait for every page to the end of the issue, seven more after the start page in this example and far more in a thick magazine opened early. It improves the order among the pages behind without solving the wait, so I prefer the interleaved order.

The start value needs care too. Neither loop checks that lastPageRead lies inside the issue. For a 10-page issue with lastPageRead 12, the first loop does nothing and the second runs from 0 to 11, so it asks issue.getPageNumber for indexes 10 and 11, which do not exist. With lastPageRead -1 the first loop begins at index -1. What getPageNumber does with such an index I would have to check, but no sensible entry can come out of it.

Since the new order is computed from a start page and two moving ends, I bring the start into range first, with Math.max and Math.min. A value of 12 in a 10-page issue becomes 9, and the queue is 9, 8, down to 0, ten entries. A value of -1 becomes 0, and the queue is 0 through 9. An issue with no pages yields a start of 0 that fails the bound check, and nothing behind it, so the order is empty, as it is today for a last page of 0.

I put the ordering into a method of its own, getPageOrder, which deals only in ints and returns a list of page indexes. The queue method then has one loop over that list rather than two near-identical ones. Keeping the arithmetic away from Issue and Picker means the bounds can be read in one place, and the loop that builds the entries no longer has to know how the order comes about.

The picker matching is written out twice at present, once in each loop. With a single loop one copy would be enough, but I move it to getPickersForPage so the queue method reads as order, pickers, entry. The condition stays as it is: only a non-null response with success set is searched, and a picker belongs to a page when its page number equals issue.getPageNumber of that index. A page without pickers still joins the queue with an empty list.

I considered grouping the pickers by page number in a map up front, which would avoid scanning the response for each page. That is a separate concern from the order, and the scan is the same work as now, so I leave it alone. Pickers also keep the sequence they have in issueHyperlinks.value, since the helper walks that list from the front just as the loops do.

For callers the shape stays the same. The signature of createDownloadPageQueue does not change, a null issue still returns an empty list, and for any last page within the issue the queue holds the same pages as before, only in another sequence. An issue opened at index 0 gets exactly today's order, since there is nothing behind it. The constructor that DownloaderModule calls is untouched, and so is the startDownload call that ReaderRulesTest makes.

One thing I should confirm is how the base class consumes the list. It probably takes entries from the front, in which case the new order takes effect directly. If anything there assumes that the final entry is the page before the last one read, it would need a look, though I think that unlikely. The comments at the top of the class and inside the queue method describe the wrap-around, so they have to change along with the behaviour.

Tests should pin the exact order for a start in the middle, such as the 20-page case with 12, and for both ends: start 0 must give ascending order, and start 9 of 10 must give descending order. The out-of-range starts 12 and -1 in a 10-page issue should each give ten distinct indexes between 0 and 9. An issue with no pages should give an empty queue. One case with pickers on pages either side of the start should check that each picker still lands on its own page.

@@ -2,8 +2,9 @@
  * Handles a print issue's download by supplying the issue-specific parts of BaseIssueDownload: the
  * page queue, the priority page, folder setup and notifications. startDownload starts a trace and
  * hands off to the base class. It then starts the issue's epub download, if the issue has an epub
- * that is not already on disk. The page queue begins at the last page read and wraps around to the
- * front, and each page gets the pickers whose page number matches it. The issue being downloaded
+ * that is not already on disk. The page queue begins at the last page read and spreads out from it
+ * in both directions, favouring the pages ahead, so that the pages nearest to the reader arrive
+ * first. Each page gets the pickers whose page number matches it. The issue being downloaded
  * is held in the inherited mCurrentDownloadItem, which getCurrentIssue and getPriorityPage read.
  */
 package com.dorvavo.magclonerreader.downloaders.issuedownload;
@@ -29,7 +30,8 @@
 import okhttp3.OkHttpClient;
 
 /**
- * Downloads print issues, including their epub.
+ * Downloads print issues, including their epub. Pages close to the last page read are queued before
+ * pages further away.
  */
 public class PrintIssueDownload extends BaseIssueDownload<Issue> {
 
@@ -39,6 +41,11 @@
      * it can move to.
      */
     private static final int MINIMUM_PRIORITY_PAGE = -1;
+    /**
+     * How many pages ahead of the last page read are queued for each page behind it. Reading on is
+     * more common than flipping back, so the pages ahead get the larger share.
+     */
+    private static final int PAGES_AHEAD_PER_STEP = 2;
 
     private EpubDownloader mEpubDownloader;
 
@@ -114,25 +121,14 @@
 
     @Override
     protected ArrayList<PageDownloadData> createDownloadPageQueue(int lastPageRead, Issue issue, GetIssueHyperlinks issueHyperlinks){
-        // Orders page indexes from lastPageRead to the end, then from 0 up to lastPageRead, so 10
-        // pages with lastPageRead 7 give 7, 8, 9, 0 through 6. A null issue gives an empty queue.
+        // Queues every page of the issue once, in the order given by getPageOrder. A null issue
+        // gives an empty queue.
         ArrayList<PageDownloadData> items = new ArrayList<>();
         if (issue == null) return items;
 
-        //For each page from last page read, download up to highest page number
-        for(int loop_page = lastPageRead; loop_page < issue.getNumberOfPages(); loop_page++) {
-            ArrayList<Picker> pickers = new ArrayList<>();
-
-
-            // Without a successful hyperlink response, each page gets an empty picker list and
-            // still joins the queue.
-            if(issueHyperlinks != null && issueHyperlinks.success){
-                for (Picker picker : issueHyperlinks.value) {
-                    if (picker.getPageNumber() == issue.getPageNumber(loop_page)) {
-                        pickers.add(picker);
-                    }
-                }
-            }
+        //For each page, nearest to the last page read first
+        for(int loop_page : getPageOrder(lastPageRead, issue.getNumberOfPages())) {
+            ArrayList<Picker> pickers = getPickersForPage(issue, issueHyperlinks, loop_page);
 
             // The entry stores issue.getPageNumber(loop_page), not the loop index, and pickers are
             // matched against that same page number.
@@ -140,23 +136,40 @@
             items.add(data);
         }
 
-        //Now for each page from first page, download up to the last page read
-        for(int loop_page = 0; loop_page < lastPageRead; loop_page++) {
-            ArrayList<Picker> pickers = new ArrayList<>();
-
-            if(issueHyperlinks != null && issueHyperlinks.success){
-                for (Picker picker : issueHyperlinks.value) {
-                    if (picker.getPageNumber() == issue.getPageNumber(loop_page)) {
-                        pickers.add(picker);
-                    }
-                }
-            }
-
-            PageDownloadData data = new PageDownloadData(issue.getPageNumber(loop_page), issue, pickers);
-            items.add(data);
-        }
-
         return items;
+    }
+
+    /**
+     * Returns all page indexes of an issue, starting at lastPageRead and moving outwards. Each step
+     * takes up to PAGES_AHEAD_PER_STEP pages ahead and then one page behind. When one side runs out,
+     * the other side continues alone. 10 pages with lastPageRead 4 give 4, 5, 6, 3, 7, 8, 2, 9, 1, 0.
+     */
+    private ArrayList<Integer> getPageOrder(int lastPageRead, int numberOfPages) {
+        ArrayList<Integer> order = new ArrayList<>();
+
+        // A last page read outside the issue counts as the nearest existing page.
+        int startPage = Math.max(0, Math.min(lastPageRead, numberOfPages - 1));
+        int ahead = startPage;
+        int behind = startPage - 1;
+
+        // Only an issue without pages fails this check.
+        if (ahead < numberOfPages) {
+            order.add(ahead);
+            ahead++;
+        }
+
+        while (ahead < numberOfPages || behind >= 0) {
+            for (int i = 0; i < PAGES_AHEAD_PER_STEP && ahead < numberOfPages; i++) {
+                order.add(ahead);
+                ahead++;
+            }
+            if (behind >= 0) {
+                order.add(behind);
+                behind--;
+            }
+        }
+
+        return order;
     }
 
     @Override
@@ -208,6 +221,24 @@
         }
     }
 
+    /**
+     * Collects the pickers that belong to the page at the given index, in the order of the response.
+     * Without a successful hyperlink response the list is empty.
+     */
+    private ArrayList<Picker> getPickersForPage(Issue issue, GetIssueHyperlinks issueHyperlinks, int page) {
+        ArrayList<Picker> pickers = new ArrayList<>();
+
+        if(issueHyperlinks != null && issueHyperlinks.success){
+            for (Picker picker : issueHyperlinks.value) {
+                if (picker.getPageNumber() == issue.getPageNumber(page)) {
+                    pickers.add(picker);
+                }
+            }
+        }
+
+        return pickers;
+    }
+
     @Override
     protected void updateDownloadingNotification(Issue issue) {
         // FileTools computes the percentage for the whole issue, and it is passed straight to the
